Loading a saved cape or glider simulation is brittle. A stick that refers to a point outside the saved list makes the whole read fail with an index error. A stick entry that lacks an index is silently tied to the first point. Any scalar entry missing from the compound overwrites the simulation's value with zero. A missing gravity direction leaves a zero vector, so the simulation stops falling.

Reading should drop sticks that cannot be resolved, keep the rest, and leave any property absent from the data at its current value. Saving should never write sticks that cannot be read back.

The simulation saves itself as an NBT compound and reads itself back from one. `writeSimulation` stores every point's position, previous position and lock flag. It stores every stick as two point indices plus a length, then the gravity direction, gravity, iteration count and sneaking flag. `readSimulation` clears `points` and `sticks`, rebuilds them from the lists, and then assigns every scalar field from the compound without checking anything. Saved data comes back from disk or from the network, so this read path has to cope with whatever compound it is given. Right now it copes badly in three ways.

The first problem sits on the write side and is already admitted in a comment. `points.indexOf(stick.pointA)` returns -1 for an endpoint that is not in the list, and that -1 is stored as is. When the data is read back, `points.get(stickCompound.method_10550("pointA"))` is called with -1, throws, and aborts the read. By then `points` has been refilled but `sticks` is half built, and none of the scalar fields have been read. One bad stick therefore spoils the whole load.

The second problem is that a missing key is not the same as a bad index, but it can do just as much harm. `method_10550` returns 0 for a key that is not there. A stick compound without `pointA` is therefore quietly attached to point 0, which is a wrong link with no error at all. If there are no points, the same call throws instead.

The third problem is the tail of the method. `gravityDirection`, `gravity`, `numIterations` and `sneaking` are overwritten unconditionally. The comment above the gravity direction read already notes that a missing entry gives an empty compound whose floats read as 0, and the same holds for the other three. Take a compound written before one of these properties existed, or written by hand for a test. Reading it leaves gravity at 0 and the direction at (0, 0) instead of 25 and (0, -1). The cape then just hangs. `numIterations` drops to 0 and `sneaking` to false in the same way.

What I want is a read that takes what the data actually provides. Properties that are absent keep their current value. On a freshly built simulation that value is the default set by the instance initializers. Sticks that cannot be resolved are dropped, the others are kept, and the saved order is preserved. The write side should stop producing such sticks in the first place, so that any save can be read back.

On the write side I compute both indices first and skip the stick when either one is negative. That is the only case `indexOf` reports as unresolvable, and it also covers a null endpoint, since `indexOf(null)` returns -1 when the list holds no nulls. The stored layout of a stick does not change at all: it is still `pointA`, `pointB` and `length`. Existing saves are therefore read the same way. The only sticks that no longer get written are ones that could never have been loaded anyway. The comment that describes writing -1 becomes false, so I rewrite it to describe the skip.

On the read side I resolve each endpoint through a small private helper that takes the stick compound and the key. It returns null when the key is missing or when the index falls outside `0 .. points.size() - 1`. The stick is built only when both endpoints resolve. I considered catching `IndexOutOfBoundsException` around the stick loop, but that would still abort at the first bad stick and would say nothing about the missing-key case that silently maps to 0. Checking each index explicitly handles both cases and lets the loop go on. The comment about rebuilding sticks by index into the points just read is still true, so it stays. I add a short note beside it saying that unresolved sticks are dropped.

For the scalars I guard each assignment with `method_10545`, the compound's key-presence check. The gravity direction is read only when the `gravityDirection` entry exists. If it exists but is empty, its floats still read as 0, the same as today. That is a stored zero vector, and it is not my business to second-guess it. The old comment about the missing entry describes behaviour that will no longer happen, so I replace it with one that says the current direction is kept.

I leave `points` and `sticks` as they are: they are always replaced, and a missing list still reads as empty. The two lists belong together, because sticks are indexed into the points just read. Keeping an old point list while reading new sticks against it would produce exactly the kind of mismatched links I am trying to avoid. The existing comment about type 10 and missing lists stays accurate.

One subtlety is worth stating in the Javadoc. "Keep the current value" means the default only on a fresh instance. If `readSimulation` is called on a simulation that has already been loaded or tuned, an absent property keeps whatever that instance currently holds. I think that is the right meaning, because it lets a partial compound act as an update. I describe it that way in the method's documentation rather than promising defaults.

Here are two concrete inputs. First, a compound with two points and one stick whose `pointA` is 0 and `pointB` is -1. Today, `points.get(-1)` throws and the read stops with `sticks` empty and all scalars untouched. With the change, the stick is skipped, `sticks` stays empty, and the scalars are read normally. Second, a fresh simulation given a compound that has points and sticks but no `gravityDirection`, `gravity`, `numIterations` or `sneaking`. Today that gives a direction of (0.0, 0.0), gravity 0.0, 0 iterations and sneaking false. With the change it gives (0.0, -1.0), gravity 25.0, 30 iterations and sneaking false.

Callers should not notice anything for well-formed data. The cape and glider components probably read back a compound produced by `writeSimulation`, and every key is present there, so every branch assigns exactly as before. The round-trip test checks that sneaking survives, that there are 15 sticks, and that the third stick's `pointB` is the same object as the fourth point. All of that still holds, because valid indices resolve to the same `points.get(index)` as before and no valid stick is skipped. `CapeSimulation` and `GliderSimulation` override `init`, `empty` and the movement methods but probably not the read or write methods, so they pick up the new behaviour unchanged.

A test should cover the following. A compound with an out-of-range stick index, and one with a stick missing `pointB`, both load without throwing, and only the valid sticks remain, in their saved order. A compound with no scalar entries, read into a fresh simulation, leaves gravity at 25, iterations at 30 and the direction at (0, -1). A simulation holding a stick whose endpoint was never added to `points` writes a sticks list without that stick, and reading the result back succeeds.

@@ -92,11 +92,16 @@
         // Write sticks to the element
         class_2499 sticksList = new class_2499();
         for (Stick stick : sticks) {
+            int indexA = points.indexOf(stick.pointA);
+            int indexB = points.indexOf(stick.pointB);
+            // A stick whose endpoint is not in points has no index that readSimulation could
+            // resolve, so it is left out instead of being written with index -1.
+            if (indexA < 0 || indexB < 0) {
+                continue;
+            }
             class_2487 stickCompound = new class_2487();
-            // A stick whose endpoint is not in points is written as index -1, which readSimulation
-            // cannot resolve.
-            stickCompound.method_10569("pointA", points.indexOf(stick.pointA));
-            stickCompound.method_10569("pointB", points.indexOf(stick.pointB));
+            stickCompound.method_10569("pointA", indexA);
+            stickCompound.method_10569("pointB", indexB);
             stickCompound.method_10548("length", stick.length);
             sticksList.add(stickCompound);
         }
@@ -121,6 +126,12 @@
 
     /**
      * Reads the simulation data from the given NBT compound.
+     *
+     * Points and sticks are always replaced by what the compound holds. A stick whose point
+     * indices are missing or out of range is dropped; the remaining sticks keep their saved order.
+     * The gravity direction, gravity, number of iterations and sneaking flag are only overwritten
+     * when the compound contains them, so a missing entry keeps the simulation's current value
+     * (the default on a fresh simulation) instead of being reset to zero.
      *
      * @param compound The NBT compound containing the simulation data.
      */
@@ -148,28 +159,59 @@
             class_2487 stickCompound = sticksList.method_10602(i);
             // Sticks are rebuilt by index into the points just read, so points must be restored
             // before sticks and the indices must match the saved order.
-            Stick stick = new Stick(points.get(stickCompound.method_10550("pointA")),
-                    points.get(stickCompound.method_10550("pointB")),
-                    stickCompound.method_10583("length"));
+            // A stick whose endpoints cannot be resolved is dropped rather than aborting the
+            // whole read.
+            Point pointA = resolvePoint(stickCompound, "pointA");
+            Point pointB = resolvePoint(stickCompound, "pointB");
+            if (pointA == null || pointB == null) {
+                continue;
+            }
+            Stick stick = new Stick(pointA, pointB, stickCompound.method_10583("length"));
             sticks.add(stick);
         }
 
-        // Read gravity direction from the compound
-        class_2487 gravityDirCompound = compound.method_10562("gravityDirection");
-        // A missing "gravityDirection" yields an empty compound, whose floats read as 0, leaving a
-        // zero direction vector rather than the default.
-        gravityDirection.x = gravityDirCompound.method_10583("dirX");
-        gravityDirection.y = gravityDirCompound.method_10583("dirY");
-
-        // Read gravity and other simulation properties from the compound
-        gravity = compound.method_10583("gravity");
-        numIterations = compound.method_10550("numIterations");
-        sneaking = compound.method_10577("sneaking");
+        // Read gravity direction from the compound. When the entry is missing, the current
+        // direction is kept instead of being replaced by a zero vector.
+        if (compound.method_10545("gravityDirection")) {
+            class_2487 gravityDirCompound = compound.method_10562("gravityDirection");
+            gravityDirection.x = gravityDirCompound.method_10583("dirX");
+            gravityDirection.y = gravityDirCompound.method_10583("dirY");
+        }
+
+        // Read gravity and other simulation properties from the compound, keeping the current
+        // value of any that are missing.
+        if (compound.method_10545("gravity")) {
+            gravity = compound.method_10583("gravity");
+        }
+        if (compound.method_10545("numIterations")) {
+            numIterations = compound.method_10550("numIterations");
+        }
+        if (compound.method_10545("sneaking")) {
+            sneaking = compound.method_10577("sneaking");
+        }
     }
 
     // Initialize an empty list of points in the simulation.
     {
         points = new ArrayList<>();
+    }
+
+    /**
+     * Looks up the point a saved stick refers to by its stored index.
+     *
+     * @param stickCompound The NBT compound of the stick.
+     * @param key           The key holding the point index.
+     * @return The point at that index, or null if the key is missing or the index is out of range.
+     */
+    private Point resolvePoint(class_2487 stickCompound, String key) {
+        if (!stickCompound.method_10545(key)) {
+            return null;
+        }
+        int index = stickCompound.method_10550(key);
+        if (index < 0 || index >= points.size()) {
+            return null;
+        }
+        return points.get(index);
     }
 
     /**
